Card numbers pasted from web pages, mail or documents often separate their groups with something other than a plain space or hyphen: no-break spaces, tabs, line breaks, en dashes, minus signs, or invisible direction marks around the digits. Today these characters stay in the normalized number and count towards its length, so a correct 16-digit number can look like the 19-digit maximum and fail validation. Whitespace, dashes and invisible formatting characters of every kind should be ignored, as plain spaces and hyphens already are. Letters, dots and other stray characters must still be kept and counted.

The normalized value is the typed string with only two characters filtered out, the ASCII hyphen and the ASCII space. Everything else passes through, including characters that a person cannot tell apart from those two on screen. The length comes straight from that string, isMaxLength compares it with 19, and validate needs it to equal the brand length. One unseen character left in the string is therefore enough to make the length and the validate result wrong.

Take sixteen digits, 4242 four times, with a no-break space (U+00A0) between the groups. The input is 19 characters long. Under the present lines nothing is filtered, so length is 19, isMaxLength is true, and validate(16) gives null because 19 is not 16. With the wider rule the three no-break spaces go, normalized is 4242424242424242, length is 16 and isMaxLength is false. Those digits satisfy the Luhn rule, so validate(16) should give a Validated holding them. The first result is bad in a particularly confusing way: a complete, correct number is reported as having reached a maximum it is three digits short of.

A second input shows the invisible case. A left-to-right mark (U+200E) in front of the same digits with ordinary spaces loses its spaces today but keeps the mark, which gives length 17 and a null from validate(16). The user sees a perfectly normal number and has nothing to correct. Dropping the mark brings the length back to 16.

The smallest remedy would be to add a few more characters to the set. I decide against that because the family is long: there are several fixed-width spaces, a narrow no-break space, a non-breaking hyphen, en and em dashes, zero-width spaces and a handful of direction marks. Any list I write by hand would miss some. The standard library already classifies characters, so isWhitespace covers the spaces, tabs and line breaks, including the no-break ones, while the DASH_PUNCTUATION and FORMAT categories cover the dashes and the invisible marks. The plain hyphen and space fall under the same rule, so inputs that use only those normalize as they do now.

Two characters need naming on their own. The minus sign (U+2212) is classed as a mathematical symbol and the hyphen bullet (U+2043) as other punctuation, so the dash category does not catch either, although both look like a hyphen and both turn up in copied text. A small set for them keeps the exception explicit and leaves the category rule clean.

The opposite approach, keeping only digits, is tempting because it is one short call. It would go too far. An input such as 4242x4242 would quietly lose its letter, and a mistyped or mangled number could pass as if it had been entered correctly. Separators carry no meaning, but a letter, dot or slash suggests that the text is not the number the user meant. Those characters stay in normalized and still count towards the length, just as they do now, and the comment on normalized should say so.

The comments need to follow the behaviour. The header says that only the hyphen and the space are stripped, which stops being true, and the note on validate is a good place to state that separators never count towards the length it compares. One consequence for callers is that an input made only of tabs or direction marks now normalizes to an empty string with length 0, the same as one made only of spaces. Code elsewhere that works out a cursor position from the raw text may assume the old pair of separators; that still has to be checked.

A test should pin down both examples above, with their length, isMaxLength and validate(16) results. It should also run the same digits through a tab, an en dash, a minus sign and a zero-width space, and confirm that "12-34 56" still gives "123456". The guard in the other direction matters as much: a letter or a dot between digits must remain in normalized and must still make validate(16) return null for sixteen digits plus that character.

@@ -1,5 +1,6 @@
 /*
- * Models a card number both as typed and as a validated value. Unvalidated strips '-' and ' ' and
+ * Models a card number both as typed and as a validated value. Unvalidated strips separators
+ * (whitespace, dashes and invisible format characters, whether ASCII or not) and
  * computes length, BIN and the Luhn result once, at construction. From that it can produce a
  * Validated copy or a space-grouped display string, with group breaks taken from lengthsFor. Each
  * subclass compares by its stored string.
@@ -15,10 +16,13 @@
   class Unvalidated(private val denormalized: String) : CardNumber() {
 
     /**
-     * "12-34 56" normalizes to "123456", length 6.
+     * "12-34 56" normalizes to "123456", length 6. The same holds when the gaps are no-break
+     * spaces, tabs or en dashes, and when invisible marks surround the digits.
+     *
+     * Any other character, such as a letter or a dot, stays in and counts towards the length.
      */
     val normalized: String = denormalized
-        .filter { it !in separators }
+        .filterNot { isSeparator(it) }
     val length: Int = normalized.length
     val isMaxLength: Boolean = length == 19
 
@@ -27,7 +31,8 @@
 
     /**
      * Yields null unless the brand length is at least 14, the normalized length equals it and the
-     * Luhn check passed.
+     * Luhn check passed. Separators of any kind never count towards the length compared here, while
+     * stray characters that are not separators do.
      */
     fun validate(brandLength: Int) = Validated(normalized).takeIf {
       brandLength >= 14 && normalized.length == brandLength && passesCheck
@@ -92,7 +97,29 @@
     }
 
     private companion object {
-      private val separators = setOf('-', ' ')
+      /**
+       * Look like a hyphen but are not classed as dash punctuation: the minus sign and the hyphen
+       * bullet.
+       */
+      private val dashLookalikes = setOf('\u2212', '\u2043')
+
+      /**
+       * DASH_PUNCTUATION holds '-' and its longer or non-breaking relatives. FORMAT holds the
+       * invisible characters that come along with copied text, such as direction marks, zero-width
+       * spaces and soft hyphens.
+       */
+      private val separatorCategories = setOf(
+          CharCategory.DASH_PUNCTUATION,
+          CharCategory.FORMAT
+      )
+
+      /**
+       * isWhitespace covers ' ', tabs and line breaks as well as the no-break spaces.
+       */
+      private fun isSeparator(char: Char): Boolean =
+          char.isWhitespace() ||
+              char in dashLookalikes ||
+              char.category in separatorCategories
     }
   }
 
